Releasing one finger of a pinch currently stops the whole gesture. If I zoom with two fingers and lift one, the finger still on the screen does nothing until I lift it and touch again. That makes zoom-then-pan awkward on the play screen. When one of two fingers lifts, the remaining finger should pan the image straight away, starting from where the image is now, with no jump. A pan should also follow the finger that started it, even as other fingers come and go. Lifting the last finger still ends the gesture.

The listener runs a small state machine through `activity.mode`: 1 for drag, 2 for zoom, 0 for idle. ACTION_DOWN snapshots the view's matrix into `matrix` and `savedMatrix`, records `start` from `getX()`/`getY()` and enters drag. ACTION_POINTER_DOWN switches to zoom when the spacing is over 5. ACTION_POINTER_UP and ACTION_UP share one branch that sets mode 0. After that, ACTION_MOVE events match neither mode branch and change nothing. A fresh ACTION_DOWN, which means lifting every finger first, or another finger coming down with a spacing over 5, starts a gesture again.

That shared branch is the cause. ACTION_POINTER_UP means at least one finger stays down. The code treats it the same as the final ACTION_UP, so the remaining finger is ignored. Take a pinch with finger A at (100,100) and finger B at (300,100). A lifts, and B then moves from (310,100) to (340,120). Today the matrix does not change. I want the image to pan by (30,20) from wherever the pinch left it.

Panning from where the pinch left it needs a new baseline. The drag math resets `matrix` to `savedMatrix` on every move and translates by the offset from `start`. If the drag resumed with the `savedMatrix` and `start` left over from the pinch, the image would snap back to its pre-zoom state. So at the moment a finger lifts, `savedMatrix` has to take the current `matrix`, which holds what the last move applied. `start` has to take the remaining finger's current position. I am putting this rebasing in one small private method on the listener. It sets `savedMatrix`, `start` and mode 1 together, so the three cannot drift apart. The same rebasing also suits a drag where a second finger came down closer than 5 and never started a zoom. Whichever of the two lifts, the survivor carries on from the image as it is shown.

The remaining finger's index comes from `getActionIndex()`. The ACTION_POINTER_UP event still includes the finger that is lifting, so with `getPointerCount() == 2` the survivor is the other index: 1 when index 0 lifts, else 0. With three or more fingers, several could survive. I do not know which pair `spacing` and `midPoint` read; they probably use indices 0 and 1. So I am not trying to re-baseline a zoom there, and that case goes idle as it does today. A consequence worth stating: if one of three fingers lifts, the gesture goes idle. When a second one lifts and only one remains, the count is 2 again, so that last finger resumes panning. I think that is the friendlier result.

I am also giving ACTION_UP its own branch. It needs to clear the tracked finger as well as set mode 0. Sharing a branch with the pointer-up logic would have made that branch conditional on the action, which reads worse than two plain cases.

The second half concerns which finger a drag follows. The move branch reads `getX()` and `getY()`, which are pointer index 0. Indices are positions in the event, not identities. Once fingers come and go, index 0 can stop being the dragging finger. A finger that comes down later can take a lower pointer id and be placed ahead of it. If that new finger lands within 5 of the first, the mode stays 1, and the drag would jump to the new finger. So I am tracking the pointer id, which stays fixed for a finger's lifetime. It is recorded from `getPointerId(0)` on ACTION_DOWN and from the survivor when a drag is rebased. Each move then looks it up with `findPointerIndex`. If the lookup returns a negative index, the move is skipped instead of reading a wrong or out-of-range pointer.

I considered keeping this id on ActivityPlay next to `start` and `mode`. That class is used from elsewhere, and the id only matters to this listener's gesture logic. A private field here, with a private constant for "no finger", keeps the change inside this file. The existing fields keep their meaning for anything else that reads them, and the public `activity` field and constructor are untouched.

Edge cases I have checked in the new lines. A lone finger's ACTION_UP clears the id and goes idle, as before. Zoom moves are unchanged: mode 2 still uses `spacing` and `mid` from the pinch start, and a rebase only happens on a finger lift. A second finger down within 5 of the first still leaves the drag running, now keyed to the first finger's id. After a rebase, the next move translates by the survivor's offset from its new `start`. So the first move after the lift only nudges the image by the small distance the finger moved since the lift event, with no jump back to any earlier matrix. `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain MotionEvent calls, so there are no new imports.

The class header comment says lifting any finger returns to idle, and the inline comment on the old shared case says the same. Both become false. I am rewriting the header to describe the carry-on behaviour. I am replacing the inline comment with one that explains why the count is 2 while one finger stays. I am also adding a comment in the move branch saying the drag follows its own finger. The comment about savedMatrix making the offset absolute stays true and stays.

A test should pin down the pinch-then-lift case from above. It should drive a DOWN, a POINTER_DOWN with spacing over 5, some zoom moves, and a POINTER_UP for index 0. Then a move of the surviving finger should produce a matrix equal to the post-zoom matrix translated by (30,20). A second test should lift the other finger, index 1, and expect the same result. A third should check that with three fingers down, one POINTER_UP leaves the image fixed on the next move. A last one should check that a final ACTION_UP still stops all movement.

@@ -2,7 +2,9 @@
  * Pans and zooms an ImageView by editing the matrix held on ActivityPlay. Each gesture starts from
  * savedMatrix, and every event ends by applying the current matrix to the view. A down records the
  * start point and enters drag mode. A second finger records the spacing and midpoint and enters
- * zoom mode when the spacing is over 5. Lifting any finger returns to idle.
+ * zoom mode when the spacing is over 5. When a finger lifts and exactly one stays down, the gesture
+ * carries on as a drag from that finger; lifting the last finger, or one of three or more, returns
+ * to idle.
  */
 package app.play;
 
@@ -15,6 +17,12 @@
 // Drag with one finger, pinch-zoom with two, applied through the image matrix.
 public class ImageTouchListener implements View.OnTouchListener {
     public final ActivityPlay activity;
+
+    // Pointer ids are never negative, so -1 means no finger is tracked.
+    private static final int NO_POINTER = -1;
+
+    // The id of the finger a drag follows. Indices shift as fingers come and go, ids do not.
+    private int activePointerId = NO_POINTER;
 
     public ImageTouchListener(final ActivityPlay activity) {
         this.activity = activity;
@@ -38,6 +46,7 @@
                 this.activity.savedMatrix.set(this.activity.matrix);
                 this.activity.start.set(motionEvent.getX(), motionEvent.getY());
                 this.activity.mode = 1;
+                this.activePointerId = motionEvent.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.activity.oldDist = this.activity.spacing(motionEvent);
@@ -51,21 +60,36 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is lifting. With two down, the other one
+                // carries on as a drag from the image as it is shown; with more, the gesture ends
+                // until a new first-finger down.
+                if (motionEvent.getPointerCount() == 2) {
+                    final int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.continueDragWith(motionEvent, remainingIndex);
+                } else {
+                    this.activity.mode = 0;
+                    this.activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger, even one of two, ends both drag and zoom until a new
-                // first-finger down.
                 this.activity.mode = 0;
+                this.activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.activity.mode == 1) {
                     // Resetting to savedMatrix on each move makes the offset absolute from the
                     // start point. For example, a move from (100,100) to (130,90) translates by
                     // (30,-10) in total, not per event.
+                    // The drag follows its own finger, whatever index it has in this event.
+                    final int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     this.activity.matrix.set(this.activity.savedMatrix);
                     this.activity.matrix
-                            .postTranslate(motionEvent.getX() - this.activity.start
+                            .postTranslate(motionEvent.getX(index) - this.activity.start
                                             .x,
-                                    motionEvent.getY() - this.activity.start
+                                    motionEvent.getY(index) - this.activity.start
                                             .y);
                     break;
                 } else if (this.activity.mode == 2) {
@@ -88,4 +112,13 @@
         imageView.setImageMatrix(this.activity.matrix);
         return true;
     }
+
+    // Rebases a drag on the finger at pointerIndex: the shown matrix becomes the start and the
+    // finger's current position the start point, so the image does not jump when fingers change.
+    private void continueDragWith(final MotionEvent motionEvent, final int pointerIndex) {
+        this.activity.savedMatrix.set(this.activity.matrix);
+        this.activity.start.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.activity.mode = 1;
+    }
 }
